In the review list, every review's content is shown in full. One long review becomes a very tall row and pushes the other reviews off the screen, which makes the list hard to scan. Long reviews should start collapsed to a few lines with a trailing ellipsis. Tapping the content should expand that review to its full text, and tapping again should collapse it. A review's expanded or collapsed state must survive scrolling and row recycling. The state must also follow the review itself when items are removed or the list is cleared.

Right now `getView` binds the content with a plain `content.setText(imageAndText.getEvaluation_content())` and nothing else touches that TextView. Whatever height the layout gives the content view, the text is laid out in full. A review of ten or fifteen lines turns into a row that can fill most of the screen. The name, time and star rating are all short and fixed in size, so the content is the only part of the row whose height can grow without limit. That makes it the right place to cap.

What I want is a collapsed form of a few lines, ended with an ellipsis, plus a way to open the full text. The standard TextView tools cover this. `setMaxLines` limits the height, and `setEllipsize(TextUtils.TruncateAt.END)` marks that text was cut. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I will put both directions in one private helper so getView and the click handler share a single definition of "collapsed" and "expanded". I will also add a constant for the collapsed line count, three, so the number appears in one place.

Recycling is the hard part. The adapter reuses rows through the `GdCache` holder kept as the tag. A row that showed an expanded review and is then reused for another review would keep its unlimited max lines unless the bind sets them again. So every bind has to apply the state explicitly, expanded or collapsed, and never rely on what the view last held. This is the same reason `setIsIndicator(true)` already runs on every bind.

The state therefore has to live in the adapter, not in the view. The obvious key is `position`, which getView already receives as a final parameter. For example, a SparseBooleanArray keyed by position would work. But positions move when an item is removed or the list is refilled, and the stored flag would then attach to a different review. Keying by the `Pingjialist_Info` object avoids that, because the state follows the review itself.

I do not know whether `Pingjialist_Info` overrides equals or hashCode, and I should not depend on it either way. Two reviews with equal fields should not share an expanded flag. So I will build the set with `Collections.newSetFromMap(new IdentityHashMap<Pingjialist_Info, Boolean>())`, which compares by reference. That needs imports of Collections, IdentityHashMap and Set next to the existing List import, and TextUtils among the android imports.

Keying by object still leaves entries behind for reviews that are no longer in the adapter. ArrayAdapter offers `remove` and `clear` as the ways to drop items. I will override both to call super first and then forget the matching entries. That way a cleared adapter holds no references to old reviews. If the activity reloads data into a new adapter, the new adapter starts with an empty set and every review begins collapsed. That is the natural default, and the constructor comment should say so.

For the toggle itself, I will attach an OnClickListener to the content TextView on each bind. The listener captures a final copy of the bound item, because `imageAndText` is a non-final local assigned after declaration. In the click it flips membership in the set and applies the new state directly to the clicked view. I considered calling notifyDataSetChanged instead. Applying the state straight to the view is cheaper and gives the same result, because the next bind of that row reads the same set anyway.

Because the listener is replaced on every bind, a recycled row never keeps a listener that points at an older review. The capture of `item` is exactly what makes that safe: the listener set for the current bind always refers to the review now shown in the row.

One side effect a caller will notice: once the content TextView has a click listener, taps on the content area no longer reach the ListView's item click handling. The activity builds this adapter with its list view. If it has an item click listener, that listener will now fire only for taps on the name, time and rating parts of the row. I think that trade is acceptable, because tapping the text to read more is the natural gesture. The alternative of a click listener on the whole row would cut off item clicks entirely. Either way the task should state this outcome.

Short reviews need no special handling. A two-line review collapsed to three max lines looks the same as before, and tapping it toggles the limit with no visible change. I could measure `getLineCount` after layout and turn off the toggle for short text. That needs a post-layout callback on every bind and gets tangled with recycling, and it gains little. Measuring also cannot happen before the text is laid out, so a bind-time check would be wrong on first display.

Two examples. A review whose content wraps to ten lines shows all ten lines today, and the row is roughly as tall as ten text lines plus the header. After the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the user expands it, scrolls it off screen and back, the recycled row that now shows it reads the identity set and shows it expanded. A neighbouring review that lands in a recycled row that was expanded shows collapsed.

Nothing else in getView changes. The name, time and rating bindings stay as they are, including the existing behaviour of `Float.parseFloat` on the score. The constructor signature is untouched, so `new PingjiaListAdapter(context, pingjiainfo, listview)` in the activity compiles and behaves the same apart from the new collapsing. The file header comment describes the content as shown text, so I will update it to mention the collapsed default and the tap toggle.

A test should pin down several things. A freshly bound row has `getMaxLines()` equal to three and END ellipsize. One performClick on the content gives unlimited max lines and no ellipsize, and a second click restores three. Binding a different item into the same convertView after expanding the first gives the collapsed form. Calling `clear()` and then re-adding the same object shows it collapsed again. Removing one expanded item must leave other expanded items expanded.

@@ -3,11 +3,15 @@
  * review time, the content text and a star rating parsed from the score string. Rows are recycled
  * with a GdCache holder stored as the view tag, whose getters look each child view up on first use
  * and keep it. The rating bar is made read-only on each bind.
+ * Review content starts collapsed to a few lines with a trailing ellipsis; tapping the content
+ * expands or collapses that review. The state is kept per review object in the adapter and is
+ * applied on every bind, so it survives scrolling and row recycling.
  */
 package com.bravivio.ysh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.bravivio.ysh.cache.ImageCacheManager;
 import com.bravivio.ysh.domain.Pingjialist_Info;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表adapter
@@ -33,10 +40,15 @@
 	// 异步下载图片
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listview;
+	// Number of content lines shown while a review is collapsed.
+	private static final int COLLAPSED_LINES = 3;
+	// Reviews the user has expanded, compared by reference so the state follows the review itself.
+	private final Set<Pingjialist_Info> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Pingjialist_Info, Boolean>());
 
 	/**
 	 * ArrayAdapter keeps the review list for getItem and getCount; the image loader is built over
-	 * the caches of a new ImageCacheManager.
+	 * the caches of a new ImageCacheManager. Every review starts collapsed.
 	 */
 	public PingjiaListAdapter(Activity activity, List<Pingjialist_Info>imageAndTexts,ListView listview) {
 		super(activity, 0, imageAndTexts);
@@ -77,11 +89,59 @@
 		text1.setText(imageAndText.getApp_name());
 		textView.setText(imageAndText.getEvaluation_time());
 		content.setText(imageAndText.getEvaluation_content());
+		// The collapsed or expanded state is applied on every bind because rows are recycled, and the
+		// listener is replaced so it always refers to the review now shown in this row.
+		final Pingjialist_Info item = imageAndText;
+		applyContentState(content, expandedItems.contains(item));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedItems.contains(item);
+				if (expanded) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
+				applyContentState((TextView) v, expanded);
+			}
+		});
 		// The score must be a numeric string: "4.5" gives 4.5 stars, while a non-numeric value
 		// throws NumberFormatException and null throws NullPointerException out of getView.
 		float num = Float.parseFloat(imageAndText.getEvaluation_score());
 		ratingbar.setRating(num);
 		return rowView;
+	}
+
+	/**
+	 * Shows the content in full when expanded, otherwise limits it to COLLAPSED_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Removes the review and forgets whether it was expanded.
+	 */
+	@Override
+	public void remove(Pingjialist_Info object) {
+		super.remove(object);
+		expandedItems.remove(object);
+	}
+
+	/**
+	 * Removes all reviews and forgets every expanded state.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		expandedItems.clear();
 	}
 
 	/**
